When a log tap finds no paired device connected, the watch shows nothing. The user cannot tell that the set was never sent or counted. A failed log should show the failure screen with a short reason, just as failed connections and failed sends already do.

Once the Wearable client connects, onConnected asks for the connected nodes. When the list is empty, the branch only calls googleApiClient.disconnect(). The loop over the nodes then runs zero times. No ConfirmationActivity starts, SET_JUST_LOGGED stays false and adapter.setLogged() is never called. To the user the tap looks ignored. They may tap again and again, or assume the set was recorded when it was not. The other two failure paths, onConnectionFailed and an unsuccessful SendMessageResult, both open the failure animation with a message. The empty-node case is the only silent one.

I am keeping the fix inside the existing empty-node branch. It builds the same failure intent used elsewhere in the class: FAILURE_ANIMATION plus an EXTRA_MESSAGE. There is no status object here to take text from, so the message comes from a private constant. I could pull the three failure intents into one shared helper, but that would rewrite paths that already work. I also considered a string resource, but the class has no resource lookups yet, so a constant is the more local choice. After disconnecting, the branch returns. The loop below would do nothing anyway, but the early return makes it plain that this case ends here.

For edge cases: the return sits inside the anonymous onResult, which is void, so it is valid. SET_JUST_LOGGED is not touched, so MainActivity.onResume probably keeps the pager where it is after the failure screen closes. That is right, because nothing was logged. The client is still disconnected before returning, so the next tap's connect() starts a fresh connection and queries the nodes again. When there is at least one node, nothing changes. The comment above the branch claimed no confirmation screen is shown, and it has to be corrected.

As an example, take a tap with the phone out of range and getConnectedNodes returning zero nodes. Today it logs "No of nodes: 0", disconnects and shows nothing. With the change it logs the same line, shows the failure animation with "No phone connected" and disconnects. With one reachable node, both versions send once, show the success animation and count the set. A test should check that the empty-node case starts a failure confirmation and leaves SET_JUST_LOGGED false.

@@ -38,6 +38,9 @@
 
     // this can be accessed by the main activity to handle layout and data adapter changes
     public static boolean SET_JUST_LOGGED = false;
+
+    // Shown on the failure screen when a log tap finds no connected device to send the set to.
+    private static final String NO_NODES_MESSAGE = "No phone connected";
 
     private GridPagerAdapter adapter;
 
@@ -104,10 +107,16 @@
 
                 Log.i(ActionListener.class.getName(), "No of nodes: " + result.getNodes().size());
 
-                // With no connected nodes nothing is sent and no confirmation screen is shown; the
-                // client is disconnected.
-                if (result.getNodes().isEmpty())
+                // With no connected nodes nothing is sent. The failure animation tells the user
+                // the set was not logged, and the client is disconnected.
+                if (result.getNodes().isEmpty()) {
+                    Intent intent = new Intent(activity, ConfirmationActivity.class);
+                    intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+                    intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, NO_NODES_MESSAGE);
+                    activity.startActivity(intent);
                     googleApiClient.disconnect();
+                    return;
+                }
                 // Only the first successful send shows the confirmation and counts the set.
                 final boolean[] logged = {false};
                 // Each node gets its own send. The one-element logged array is shared by all their
